Only a single channel can be turned into hex digits, so every caller has to assemble a colour's hex text itself, and an event can carry text that does not match its colour. Offer the whole hex text of a packed colour, with or without alpha, and events built from the colour alone.

ColorEvent takes hex and color as two independent constructor arguments, and nothing ties them together: an event with the text "ff8000" and a packed blue is accepted. The only help with the text is toHexComponent, which formats one Int channel as two digits. A caller holding a packed Long has to split it into channels, scale them, format each one and join them in ARGB order. The Java picker state does read alpha, red, green and blue separately before it creates its event.

I put the assembly in ColorConversions as toHex(color, includeAlpha), beside toHexComponent, and give ColorEvent a second constructor that takes only the packed colour and uses the form with alpha, since its hex is documented as ARGB text. Formatting the whole Int with one eight-digit pattern would also work, but going through toHexComponent keeps the digit style in one place and makes dropping alpha trivial. The flag has no default value, because a Java caller would not benefit from one without an extra overload. The two-argument constructor stays, so new ColorEvent(hex, current) keeps compiling and keeps the text it is given.

Red, green and blue each need masking with 0xFF before they reach toHexComponent. That function clamps to 0..255, so an unmasked shift of an opaque colour would be negative and come out as "00". Alpha uses ushr for the same reason. toArgb converts to sRGB, so a colour packed in another colour space gives its sRGB text, which may differ from text built out of its raw channel values. The result has no leading '#', and the comment says so. Before the picker state moves to the new constructor, its own prefix and rounding still have to be checked.

For opaque orange with channels 255, 128 and 0, toHexComponent today gives "ff", "80" and "00" in three calls. toHex gives "ffff8000" with alpha and "ff8000" without. Fully transparent black gives "00000000" and "000000", so leading zeros survive. A test should pin both colours in both forms, and check that ColorEvent(color) carries the eight-digit text and the unchanged color.

@@ -10,7 +10,10 @@
 // Colour helpers for the colour picker's Java state: colours travel as their packed Long value.
 
 /** The colour a picker emits: its ARGB hex text and the packed colour. */
-data class ColorEvent(val hex: String, val color: Long)
+data class ColorEvent(val hex: String, val color: Long) {
+    /** The event of a packed colour, its hex text (aarrggbb) taken from the colour itself. */
+    constructor(color: Long) : this(ColorConversions.toHex(color, true), color)
+}
 
 object ColorConversions {
     /** Hue (0..360), saturation and brightness (0..1) of a packed colour. */
@@ -24,6 +27,19 @@
     /** One channel (0..255) as two lowercase hex digits. */
     @JvmStatic
     fun toHexComponent(value: Int): String = "%02x".format(value.coerceIn(0, 255))
+
+    /**
+     * A packed colour as lowercase sRGB hex digits: aarrggbb, or rrggbb without [includeAlpha].
+     * There is no leading '#'.
+     */
+    @JvmStatic
+    fun toHex(color: Long, includeAlpha: Boolean): String {
+        val argb = Color(color.toULong()).toArgb()
+        val rgb = toHexComponent((argb shr 16) and 0xFF) +
+            toHexComponent((argb shr 8) and 0xFF) +
+            toHexComponent(argb and 0xFF)
+        return if (includeAlpha) toHexComponent(argb ushr 24) + rgb else rgb
+    }
 
     @JvmStatic
     val transparent: Long get() = Color.Transparent.value.toLong()
